The home tab keeps the link between each message type and its badge position twice: once when the view is created, and again in the broadcast receiver's if/else chain. The five type names and the indices 0, 4, 5, 6 and 7 are spelled out in both places. If a shortcut moves in the grid or a new badged type is added, both places must change in the same way, and a mismatch fails silently. The mapping should be stated once and shared by startup and broadcast updates. The badges shown and the log output must not change.

Right now the badge logic exists twice. In onViewCreated, five statements each read a preference and set it on a fixed list position: "Communitys" on 0, "Service" on 4, "Activity" on 5, "Lifetips" on 6 and "Favourable" on 7. The receiver then repeats the same five pairs as an if/else chain on MsgType, and each branch reads the preference named after the type and writes it to the same index. Nothing ties the two copies together except that whoever wrote them typed the same strings and numbers twice.

That is a real hazard here because the indices are only grid positions. They follow from the order of the list.add calls in onCreate, and a comment there warns that both badge places depend on that order. Reordering the grid or adding a sixth badged item means touching three spots in step. A slip in one of them, such as a wrong index in the receiver only, would show the correct badge at startup and the wrong one on refresh.

I plan to describe the mapping once as two parallel constant arrays next to the list. BADGE_TYPES holds the five message type names in their current order. BADGE_POSITIONS holds 0, 4, 5, 6, 7. A private updateBadge(String msgType) looks up the type, reads AndroidSharedPreferences.getInt for that name with default 0, sets it on the matching item and returns the number. For an unknown type it touches nothing and returns 0. onViewCreated loops over BADGE_TYPES and calls the helper for each one. The receiver replaces its chain with a single call and assigns the result to num.

I looked at an enum or a Map instead. An enum would be a new type just to hold five pairs. A HashMap<String,Integer> would need a static initializer and gives no real speed benefit over scanning five entries. Two short arrays match the file's plain style and keep the order visible, so the startup loop sets badges in exactly the same order as before: 0, 4, 5, 6, 7. I also keep the preference key equal to the type name, as it is now, so no stored setting is affected.

The receiver has to keep behaving as it does today. An unrecognised or missing MsgType left num at 0, changed no item, still logged "个数：0" and still called notifyDataSetChanged. In the helper the comparison is written BADGE_TYPES[i].equals(msgType), so a null extra does not throw, just as "Communitys".equals(msgType) did not. It then falls through to return 0. The log line and the unconditional notifyDataSetChanged stay as they are. The example comment at the top of onReceive remains accurate.

For example, a broadcast with MsgType "Lifetips" while the preference holds 3: the old chain reaches the fourth branch, sets item 6 to 3 and logs "个数：3--type-->Lifetips". With the new code, updateBadge finds "Lifetips" at array slot 3, reads 3, sets list.get(BADGE_POSITIONS[3]), which is item 6, to 3 and returns 3, so the log line is identical. A broadcast with MsgType "Weather" gives num 0 and no badge change in both versions.

Some comments have to follow. The list's comment about badge order should point to the arrays as the single place that records positions. The onCreate comment that says "the badge indices below and in the receiver" rely on the adding order should now say the positions array relies on it. The two arrays must stay the same length and aligned, and a comment next to them says so.

A test should pin down the mapping. For each of the five types, seed the preference, send the broadcast, and check that only the expected position's num changes and that the returned count matches. It should also send an unknown type and a missing extra and confirm that no item changes. Finally, it should check that after onViewCreated the items at 0, 4, 5, 6 and 7 carry their preference values and the other three stay untouched.

@@ -44,10 +44,17 @@
     private TextView tvNewsTitle;
     private TextView tvNewsDate;
     /**
-     * Filled in onCreate; the badge code depends on its order (0 notice, 4 service, 5 activity, 6
+     * Filled in onCreate; BADGE_POSITIONS depends on its order (0 notice, 4 service, 5 activity, 6
      * life tips, 7 offers).
      */
     private List<GVItem> list = new ArrayList<GVItem>();
+    /**
+     * Message types that carry a badge; each name is also the preference key holding its count.
+     * Must stay aligned with BADGE_POSITIONS.
+     */
+    private static final String[] BADGE_TYPES = {"Communitys", "Service", "Activity", "Lifetips", "Favourable"};
+    /** Grid position of the item that shows the badge for the type at the same index. */
+    private static final int[] BADGE_POSITIONS = {0, 4, 5, 6, 7};
     private GridView gv;
     private GVItemAdapter adapter;
 
@@ -69,8 +76,8 @@
         GVItem item6 = new GVItem(getString(R.string.sh_tiesi),R.mipmap.sydl230_n,UrlUtil.WEB_HOME + UrlUtil.ACTION_ITEM_SH_TIESHI);
         GVItem item8 = new GVItem(getString(R.string.tg_youhui),R.mipmap.sydl233_n,UrlUtil.WEB_HOME + UrlUtil.ACTION_ITEM_TG_YOUHUI);
 
-        // Adding order sets each item's grid position, which the badge indices below and in the
-        // receiver rely on.
+        // Adding order sets each item's grid position, which BADGE_POSITIONS relies on for both
+        // the initial badges and the receiver.
         list.add(item1);
         list.add(item2);
         list.add(item7);
@@ -141,12 +148,9 @@
         });
 
         //在这里显示角标
-        list.get(0).setNum(AndroidSharedPreferences.getInt("Communitys",0));
-        // Each badge uses the preference named after its message type, defaulting to 0.
-        list.get(4).setNum(AndroidSharedPreferences.getInt("Service",0));
-        list.get(5).setNum(AndroidSharedPreferences.getInt("Activity",0));
-        list.get(6).setNum(AndroidSharedPreferences.getInt("Lifetips",0));
-        list.get(7).setNum(AndroidSharedPreferences.getInt("Favourable",0));
+        for (String type : BADGE_TYPES){
+            updateBadge(type);
+        }
         // Redraws the grid so the badge counts just set appear.
         adapter.notifyDataSetChanged();
 
@@ -243,6 +247,22 @@
         System.out.println("homefragment---onDestroy");
     }
 
+    /**
+     * Reads the count stored under the message type's own preference (default 0) and sets it on
+     * that type's grid item. Returns the count, or 0 without changing any item when the type has
+     * no badge.
+     */
+    private int updateBadge(String msgType){
+        for (int i = 0; i < BADGE_TYPES.length; i++){
+            if (BADGE_TYPES[i].equals(msgType)){
+                int num = AndroidSharedPreferences.getInt(BADGE_TYPES[i],0);
+                list.get(BADGE_POSITIONS[i]).setNum(num);
+                return num;
+            }
+        }
+        return 0;
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -250,23 +270,7 @@
             // type not listed leaves num at 0 and no badge changes.
             String msgType = intent.getStringExtra("MsgType");
             System.out.println("接受："+msgType);
-            int num = 0;
-            if("Communitys".equals(msgType)){
-                num = AndroidSharedPreferences.getInt("Communitys",0);
-                list.get(0).setNum(num);
-            }else if("Service".equals(msgType)){
-                num = AndroidSharedPreferences.getInt("Service",0);
-                list.get(4).setNum(num);
-            }else if("Activity".equals(msgType)){
-                num = AndroidSharedPreferences.getInt("Activity",0);
-                list.get(5).setNum(num);
-            }else if("Lifetips".equals(msgType)){
-                num = AndroidSharedPreferences.getInt("Lifetips",0);
-                list.get(6).setNum(num);
-            }else if("Favourable".equals(msgType)){
-                num = AndroidSharedPreferences.getInt("Favourable",0);
-                list.get(7).setNum(num);
-            }
+            int num = updateBadge(msgType);
             //在这里修改角标
             System.out.println("HomeFragment: 个数："+num+"--type-->"+msgType);
             // Runs even when no badge changed.
